The splash screen always makes the user sit through the whole animation before the version check begins. Nothing speeds it up, so on every launch the user waits for the full animation even when they want to get into the app quickly. A tap on the screen should skip the rest of the animation and start the version check at once. Taps in the first moment after launch should be ignored so the logo is still seen. The check must never be requested twice from one splash screen, and a tap while the screen is closing must not start one.

Today the only path from the splash screen to the version check is the animation listener. `initData` loads `R.anim.anim_splash`, registers the activity as its listener and starts it on `sp`. `onAnimationEnd` then calls `checkNewVersion`, which builds the URL from `ApiUrls.CHECK_VERSION_URL` and the version name and hands it to `RequestHelper.RequestGet`. Nothing else in the screen reacts to the user. However long the animation resource runs, the user waits for all of it on every start.

The feature I want is tap-to-skip. A tap anywhere on the screen ends the animation early and starts the version check right away. I want it to cover the whole screen, not only the image, because `sp` may not fill the window and a tap beside the logo should count as well. So I attach the click listener to the activity's content view, found with `findViewById(android.R.id.content)`. I do that in `initData` after the animation starts. The comment there says `sp` must already be bound, so the layout is probably set by then and the content view exists. I still guard against a null result so a missing view costs nothing.

Adding a second trigger raises the real risk: the check could be requested twice. With a tap and the natural end of the animation both able to start it, a tap near the end followed by the end callback, or the reverse, would fire two GET requests. Each would build its own `SplashVersionResponse`, which probably moves the user on to the next screen. I route both triggers through one private method, `requestVersionCheck`. It sets a `versionCheckRequested` flag the first time and returns early on every later call, and only then calls `checkNewVersion`.

I deliberately leave `checkNewVersion` itself unguarded and public. It is public today. Something outside the activity probably calls it, for instance a retry after a failed response, and putting the once-only flag inside it would silently turn such a retry into a no-op. The guard belongs to the splash screen's triggers, not to the request, so `onAnimationEnd` switches from calling `checkNewVersion` directly to calling `requestVersionCheck`. The URL, the arguments to `RequestGet` and the response object stay exactly as they are, so the server sees the same request as before.

Skipping on the very first touch has its own problem. The user has just tapped the launcher icon, and a quick second tap or a stray touch would skip the logo before it has been seen. I record `SystemClock.uptimeMillis()` into `splashStartedAt` just before the animation starts. `skipSplash` ignores taps until `MIN_SPLASH_MILLIS`, set to 1000 ms, has passed. Uptime rather than wall-clock time is the right base, because a change of the system clock must not shorten or lengthen the window. A tap that comes too early is simply dropped. The user can tap again, or the animation ends and starts the check as it does now.

When a tap is accepted, `skipSplash` does what `onDestroy` already does. It detaches the animation listener and then calls `sp.clearAnimation()`. Clearing a running view animation reports its end to the listener. Without the detach, the end callback would arrive right after the tap and go to `requestVersionCheck` a second time. The flag would absorb that, but detaching first keeps the end callback from running at all, which is easier to reason about and matches the existing teardown. One visible consequence is that the image jumps to its resting appearance instead of finishing its animated transition. That is what skipping means.

`skipSplash` also returns at once when `isFinishing()` is true. If the user presses back during the splash, the activity finishes but `onDestroy` may not have run yet. A tap in that short window would otherwise start a version check for a screen that is going away. For the same reason `onDestroy` now clears the click listener on the content view before it detaches the animation listener. After that, no late tap can reach the activity. The existing order, all of it before `super.onDestroy()` unbinds `sp`, is kept.

Two examples show the difference. Suppose the user taps 400 ms after the animation starts. Today nothing happens and the check starts at the animation's end. With the change, 400 is below 1000, so the tap is ignored and the outcome is the same as today. Now suppose the user taps 1500 ms in. Today that tap is ignored too and the check still waits for the end. With the change, the listener is detached, the animation is cleared and `requestVersionCheck` sets the flag and calls `checkNewVersion` immediately. Any later tap returns at the first check in `skipSplash`, because the flag is already set.

The other order matters as well. If the animation finishes first, `onAnimationEnd` goes through `requestVersionCheck` and sets the flag. A tap a moment later then finds the flag set and does nothing, so no second request goes out. If the user never touches the screen, behaviour is identical to today: one check at the animation's end.

Recreation needs a thought. A rotation destroys the activity and creates a new one. The old instance's `onDestroy` clears both listeners, so it cannot fire. The new instance starts with a fresh flag and a fresh start time and plays the animation again, as it already does today. I do not try to carry the flag across recreation. If the old instance had already sent the check, its response object still holds the old activity, and that is unchanged behaviour I am not touching here.

`canAutoLogin` and `autoLogin` are reached from `SplashHandler`, which holds the activity and calls them after the check. I leave both untouched, as I do `splashHandler` and the flag constants, so the handler and `SplashLoginResponse`, which takes the activity in its constructor, compile and behave as before. The new members are package-private or private, and no existing name changes.

The comments have to follow the code. The file's header says the animation's end is what starts the check. That is no longer the whole truth, so it must describe the tap, the minimum time and the once-only rule. The comment in `initData` names `checkNewVersion` as the target of `onAnimationEnd` and needs to mention the guarded path. The `onDestroy` comment gains a sentence about the tap listener. I add `android.view.View` and `android.os.SystemClock` to the imports, both standard platform classes.

A test should pin down four things. A tap before the minimum time leaves no request and the animation still running. A tap after it produces exactly one GET and no second one when the cleared animation would have ended. The natural end followed by a tap produces exactly one GET. A tap after `finish()` but before `onDestroy` produces none. In a Robolectric-style test, advancing the clock is the way to drive the minimum time in each of these.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that plays an animation on its image and then asks the server's version check,
- * passing the app's current version name. The animation's end is what starts the check, so
- * onDestroy detaches the listener before it clears the animation. Two package-level helpers use
+ * passing the app's current version name. The check starts at the animation's end, or earlier
+ * when the user taps the screen after the logo has been shown for MIN_SPLASH_MILLIS. Either way it
+ * is requested at most once. onDestroy removes the tap listener and detaches the animation
+ * listener before it clears the animation. Two package-level helpers use
  * stored preferences. One decides whether a saved login is still usable, and the other posts the
  * stored user id to fetch user info. Both requests report through response objects built with the
  * shared ResponseCallback listeners.
@@ -9,7 +11,9 @@
 package com.telnoren.app;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,10 +36,23 @@
 	private static final int FLAG_IDLE = 0;
 	private static final int FLAG_SUCCESS = 1;
 	private static final int FLAG_ERROR = 2;
+	// Taps earlier than this after the animation starts do not skip the splash
+	private static final long MIN_SPLASH_MILLIS = 1000;
 
 	@Bind(R.id.sp)
 	ImageView sp;
 	private Animation splashAnimation;
+	// Set once the version check has been requested, by the animation's end or by a tap
+	private boolean versionCheckRequested = false;
+	// Uptime at which the splash animation was started
+	private long splashStartedAt;
+	
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			skipSplash();
+		}
+	};
 	
 	Handler splashHandler = new SplashHandler(this);
 	
@@ -51,10 +68,17 @@
 	@Override
 	protected final void initData() {
 		// sp must already be bound here. The listener is set before the animation starts so that
-		// onAnimationEnd reaches checkNewVersion.
+		// onAnimationEnd reaches requestVersionCheck and from there checkNewVersion.
 		splashAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_splash);
 		splashAnimation.setAnimationListener(this);
+		splashStartedAt = SystemClock.uptimeMillis();
 		sp.startAnimation(splashAnimation);
+		// A tap anywhere on the screen skips the rest of the animation once the logo has been
+		// visible for MIN_SPLASH_MILLIS.
+		View content = findViewById(android.R.id.content);
+		if(content != null){
+			content.setOnClickListener(skipListener);
+		}
 	}
 
 	@Override
@@ -64,12 +88,37 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		checkNewVersion();
+		requestVersionCheck();
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 		
+	}
+	
+	void skipSplash() {
+		if(versionCheckRequested || isFinishing()){
+			return;
+		}
+		if(SystemClock.uptimeMillis() - splashStartedAt < MIN_SPLASH_MILLIS){
+			return;
+		}
+		// Detach first: clearing a running animation reports its end, which must not request the
+		// check a second time.
+		if(splashAnimation != null){
+			splashAnimation.setAnimationListener(null);
+			sp.clearAnimation();
+		}
+		requestVersionCheck();
+	}
+	
+	private void requestVersionCheck() {
+		// The animation's end and a tap can both get here; only the first one starts the check.
+		if(versionCheckRequested){
+			return;
+		}
+		versionCheckRequested = true;
+		checkNewVersion();
 	}
 	
 	public void checkNewVersion() {
@@ -83,7 +132,11 @@
 	@Override
 	protected void onDestroy() {
 		// Before super, which unbinds sp. Without its listener, the cleared animation's end does
-		// not start the version check.
+		// not start the version check, and without the tap listener no late tap can start it.
+		View content = findViewById(android.R.id.content);
+		if(content != null){
+			content.setOnClickListener(null);
+		}
 		if(splashAnimation != null){
 			splashAnimation.setAnimationListener(null);
 			sp.clearAnimation();
